When loading the saved names fails, the collection page says nothing: the reason handed to it is dropped and the user is left with a page that looks unfinished or empty. The user should be told that loading failed, with the reason if there is one, and be able to try again without leaving the page. A failure that arrives after the page is gone must stay harmless.

The failure callback, onFail, has an empty body. It receives msg and does nothing with it, and its comment only says that the list and both views stay as they were. So whatever reason the caller supplies ends there, and the user cannot tell a failed load from a slow one. On a first load there are probably no rows yet, which makes the silence easy to mistake for having no saved names.

The tempting shortcut is to switch to the no view, but the comment on the next method ties that view to an empty result. Showing it after an error would claim the user has saved nothing, which we do not know. I therefore leave the views alone and put the error in a dialog. A toast would be lighter, but it disappears and offers no action, while the useful next step here is to ask for the data again. The retry button calls getData on the presenter the activity already holds, so a second attempt should report through the same callbacks as the first. I take the platform AlertDialog rather than the support one, because the latter demands a particular theme family and I would have to check which theme this page uses.

With msg equal to "网络异常", the present method returns with no visible effect; the new one shows a dialog reading "网络异常" with 重试 and 取消. With msg null or "", the present method is just as silent, and passing such a value straight through would give a dialog with buttons and no explanation. In that case the text becomes "收藏加载失败，请重试". Cancelling only closes the dialog and leaves the page as it was.

A dialog brings one risk the empty body did not have: showing it on an activity that has gone away throws. The answer is probably asynchronous, so the user may have left by then. I return early when the activity is finishing, and also when it is destroyed, since a configuration change can destroy it without finishing it. isDestroyed only exists from API 17, so that call sits behind a version check; on older releases only the finishing check applies. The callback also has to run on the main thread, which is probably already the case but is worth confirming in the presenter. It is worth checking there, too, that it does not already announce failures itself, or the user would be told twice.

Tests should pin down that a given message appears unchanged, that null and "" both give the fallback text, that 重试 requests the data exactly once while 取消 requests nothing, and that a failure delivered to a finishing activity shows no dialog and does not throw. The method signature stays the same, so whoever calls it needs no change.

@@ -7,9 +7,13 @@
  */
 package com.lorbedex.ddb.restructure.naming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,11 +114,28 @@
     }
 
     /**
-     * On failure the list and the visibility of both views stay as they were.
+     * On failure the list and the visibility of both views stay as they were. The reason is shown
+     * in a dialog that offers to load the collection again; a page that is already gone shows
+     * nothing.
      */
     @Override
     public void onFail(String msg) {
-
+        // The answer can arrive after the page has been left, and showing a dialog would then throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "收藏加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
